If the first request for the home recommendations fails, the content tiles stay empty for as long as the fragment's view lives. Errors from that request are ignored, and the list is only requested again when the view is rebuilt. Until then, clicks on tiles 3 to 8 do nothing. The grid should recover by itself: it should ask for the recommendations again when the user returns to the screen or moves focus across the tiles, as long as no list is held yet. Retries must be spaced out so that constant D-pad movement does not flood the server.

Today `recommendList` is requested from only one place, the null check at the end of `onCreateView`. That view is cached in `rootView`, but the check sits outside the cache block, so it runs on every `onCreateView` call, not only when the view is first inflated. `loadRecommendations` pairs the request with `IgnoreErrorListener.INSTANCE`, so a timeout or server error leaves nothing behind: `recommendList` stays null, and the content tiles keep ignoring clicks. The list-dependent paths need data that, in practice, never arrives. The `recommendList` field comment states the contract plainly: null means nothing is held, and tiles 3 to 8 ignore clicks while it is null.

I want a retry that happens without the user doing anything special, and the file already has two good moments for it. `onResume` is currently an empty override, and returning to the home screen is exactly when fresh data makes sense. `onFocusChange` fires on every D-pad move across the grid and tells me the user is looking at the tiles. I add one helper that both places call, `retryRecommendationsIfMissing`. It returns straight away when a list is held, so once data is present nothing changes: no extra requests and no extra queue churn.

Focus changes are frequent, so the retry needs a throttle. I considered retrying only from `onResume`, because it fires rarely. But that leaves a user who never leaves the screen stuck with an empty grid. A time gap handles both triggers. I store the wall-clock time of the last load in a new field and refuse a retry while less than `RECOMMEND_RETRY_INTERVAL_MS`, 10000 ms, has passed. The timestamp is set inside `loadRecommendations` itself rather than in the helper. That way the null-checked first load in `onCreateView` also counts, and the `onResume` that follows view creation does not fire a second request right behind it. This is also why I leave the `onCreateView` call alone: its existing behaviour and comment stay correct.

A clock that moves backwards would make `now - lastRecommendLoadMs` negative. A plain "less than interval" test would then block every retry until the clock caught up. The guard therefore only suppresses when `now >= lastRecommendLoadMs`; a backwards jump lets the retry through. The initial value of 0 means the very first call is never suppressed.

There is one trap in `onResume`. When `container` is null, `onCreateView` returns null without building the arrays, and its comment says nothing is loaded in that case. If `onResume` then started a load, `RecommendListener` would write into `fragment.tv` and `fragment.iv`, which are null. The helper therefore also returns while `rootView` is null. That keeps the "no view, no load" rule, and it makes the focus path safe too, since focus can only come from tiles in an existing view.

`loadRecommendations` stops and replaces `mQueue` every time. A retry can therefore drop a request that was added to the old queue but not yet taken by a dispatcher, for example a `fetchServerTime` started by a nav-tile click in the same instant. The throttle keeps such replacements rare, and they only happen while the list is missing. The recommendation request itself keeps its tag, so the `cancelAll(this)` in `onDestroy` still covers retries made on the new queue.

Here is an example. The first load starts at 1,000,000 ms and fails. At 1,004,000 the user moves focus. Today nothing happens and nothing ever will. With the new lines, 4000 is below 10000, so the retry is skipped. At 1,015,000 another focus move finds a gap of 15000, so `loadRecommendations` runs and the stamp becomes 1,015,000. If that load succeeds, `recommendList` is filled, probably by `RecommendListener`, and every later focus move or resume returns at the null check.

A test should pin down these cases. With a null list and a stamp older than the interval, focusing a tile triggers a new request. Within the interval, it does not. With a held list, neither focus nor resume sends anything. A fragment whose view was never created does not load on resume. I also update the `recommendList` comment so it names the new retry triggers, and I extend the `loadRecommendations` doc to say it records its start time.

@@ -103,10 +103,20 @@
     public ImageLoader mImageLoader;
     public View rootView;
     /**
-     * Null means no recommendations are held yet: onCreateView requests them while it is null, and
-     * tiles 3 to 8 ignore clicks while it is null.
+     * Null means no recommendations are held yet: onCreateView requests them while it is null,
+     * onResume and focus gains request them again through retryRecommendationsIfMissing, and tiles
+     * 3 to 8 ignore clicks while it is null.
      */
     public List<RecommendInfo> recommendList = null;
+    /**
+     * Shortest gap, in milliseconds, between two recommendation requests started while the list
+     * is still missing.
+     */
+    public static final long RECOMMEND_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Wall-clock time in milliseconds of the last loadRecommendations call; 0 until the first one.
+     */
+    public long lastRecommendLoadMs = 0;
     public SharedPreferences prefs;
     /**
      * Set by fetchServerTime to 0 when the stored membership date has passed and to 1 otherwise.
@@ -230,9 +240,11 @@
     /**
      * Sends a GET to the top-list URL with the CSRF token as a query parameter and Basic
      * authentication; Gson parses the response into a Recommend that goes to a RecommendListener
-     * built on this fragment, and every error is ignored.
+     * built on this fragment, and every error is ignored. The start time is kept so that retries
+     * while the list is missing can be spaced out.
      */
     public final void loadRecommendations() throws UnsupportedEncodingException {
+        lastRecommendLoadMs = System.currentTimeMillis();
         // Stops the previous queue's dispatcher threads before the reference is replaced, because
         // a queue that was dropped but not stopped would keep running.
         if (mQueue != null) {
@@ -312,6 +324,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home grid is a natural moment to try again after a failed load.
+        retryRecommendationsIfMissing();
+    }
+
+    /**
+     * Requests the recommendations again while none are held and the view exists, at most once per
+     * RECOMMEND_RETRY_INTERVAL_MS, because a failed load is ignored and would otherwise leave the
+     * content tiles empty until the view is rebuilt.
+     */
+    public final void retryRecommendationsIfMissing() {
+        if (recommendList != null || rootView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now smaller than the stored time; that case is allowed
+        // through instead of blocking retries until the clock catches up.
+        if (now >= lastRecommendLoadMs && now - lastRecommendLoadMs < RECOMMEND_RETRY_INTERVAL_MS) {
+            return;
+        }
+        try {
+            loadRecommendations();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -637,6 +673,9 @@
             // Hands the final box to the activity, which draws the highlight; all four values are
             // in screen pixels.
             activity.showHighlight(width, height, left, top);
+            // A focus move shows the user is on the grid, so a missing list is requested again,
+            // no more often than the retry interval allows.
+            retryRecommendationsIfMissing();
         } else {
             // Focus loss plays the mirrored translation and scales back from 1.05 to 1.0; no
             // highlight position is computed on this path.
